hiltViewModel can only hand runtime values to a view model through the default arguments bundle, and so through SavedStateHandle. A view model that Hilt builds with assisted injection has no way to get its assisted values here, so screens with such view models cannot use this function.

Let callers of hiltViewModel build the view model from its Hilt assisted factory, with values known only at the call site. The owner, the key and the default arguments should remain available for these view models and behave as they do now. Existing hiltViewModel calls must compile and work unchanged.

Today hiltViewModel takes an owner, a key and a defaultArgs bundle. It copies the owner's default creation extras, merges defaultArgs into the DEFAULT_ARGS_KEY entry when they are present, and passes the result to viewModel together with the factory from createHiltViewModelFactory. The bundle is therefore the only route by which a call site can influence what the view model receives, and its contents end up in the SavedStateHandle.

That route is enough for an id or a short string, but not for a value that does not belong in a Bundle, such as a callback or a domain object. Hilt's answer to this is assisted injection: the view model declares a factory interface, and the caller supplies a function that receives the factory and returns the view model. Hilt looks for that function in the creation extras. Since hiltViewModel builds the extras itself and accepts nothing that could place the function there, an assisted view model cannot be created through it.

Take a view model whose assisted factory has create(itemId: Int), and a screen that knows itemId is 42. Under the present lines the best a caller can do is pass a defaultArgs bundle with itemId set to 42. That lands in DEFAULT_ARGS_KEY, but the assisted parameter is still unmet, and Hilt most likely rejects the request because there is no creation callback. With the new lines the caller passes a lambda that calls factory.create(42), the lambda travels in the extras, and Hilt calls it with the generated factory.

The first question is whether this should be an optional parameter on the existing function. The callback has to be typed by the assisted factory, which means a second type parameter. Kotlin does not allow a caller to give only some of the type arguments, so every existing call written as hiltViewModel<SomeViewModel>() would stop compiling. An overload with two type parameters and a required creationCallback avoids that. A call without a callback can only match the old function, and a call with one can only match the new one, so there is no ambiguity.

Another possibility is a general hook that lets callers add arbitrary entries to the extras. It would be more flexible, but every assisted call site would then have to know Hilt's extension for storing the callback, and nothing would tie the type the callback returns to VM. With a callback of type (VMF) -> VM the compiler checks that the assisted factory really produces the requested view model, so I prefer the narrower form.

For storing the callback I use withCreationCallback from Hilt's lifecycle package rather than setting a key by hand. The file already depends on Hilt, and this is the public entry point for the purpose. It returns new extras holding the previous entries plus the callback, so the default arguments survive. The extension only exists in Hilt releases that support assisted view models, so the version the project builds with still has to be checked, although a project that already uses LocalActivity is probably recent enough.

The overload needs the same extras as the existing function: the owner's defaults, or CreationExtras.Empty when the owner has none, with defaultArgs merged on top. Copying that block would leave two merge orders to keep in step, so I move it into creationExtrasFor and call it from both functions. Because both are public inline functions, the helper has to be internal and marked @PublishedApi. The merge itself keeps its order. If the owner's default arguments are id=1 and tab=home, and defaultArgs holds id=2, the present lines give id=2 and tab=home, and the helper gives the same. When defaultArgs is null, the owner's entry is still left alone.

The callback parameter has to be noinline, since it is stored as a value rather than invoked in the function body. VMF does not need to be reified, because nothing in the overload inspects its class. I put creationCallback last so that callers can write it as a trailing lambda, with owner, key and defaultArgs in the same order as in the existing function.

One behaviour deserves a place in the KDoc. The callback runs only when no view model exists yet under the given key in the owner. If a screen first composes with itemId 42 and later recomposes with 43 under the same key, the second lambda is never called and the view model built for 42 is returned. That follows from how viewModel works and is the right behaviour for retained state, but it is easy to trip over when the values sit in a lambda. A caller who wants one view model per item has to include the item in the key, and the comment should say so.

The overload obtains its factory in the same way as the existing function, from createHiltViewModelFactory with null additional extras. If that call gives no factory for some unusual owner, viewModel falls back to its own choice, and the callback is probably ignored. I leave that alone, because treating owners differently in the two overloads would be more surprising than keeping them aligned.

Tests should pin down four things. An assisted view model created with 42 sees 42, and its SavedStateHandle also contains the entries from defaultArgs. Recomposing with another value under the same key returns the same instance without invoking the callback again, while a different key yields a second instance. A call without a callback still produces an ordinary Hilt view model. Finally, the merge of id=1 with id=2 still leaves id=2, through both overloads, and the owner's own extras are not modified.

@@ -3,7 +3,8 @@
  * current activity and the owner's default factory, wrapping it when extra arguments must be
  * merged into the default-args bundle. hiltViewModel builds creation extras that include any
  * caller arguments, then passes them with that factory to viewModel. Each merge copies existing
- * defaults first and new values second, so new values replace equal keys.
+ * defaults first and new values second, so new values replace equal keys. The hiltViewModel
+ * overload with a creation callback serves view models that use Hilt's assisted injection.
  */
 package com.brasavik.navigation.compose
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.savedstate.SavedStateRegistryOwner
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import dagger.hilt.android.lifecycle.withCreationCallback
 
 /**
  * Returns null unless the owner offers both saved state and a default factory. The Hilt factory is
@@ -72,7 +74,8 @@
 
 /**
  * The Hilt view model of type [VM] under [key] in [viewModelStoreOwner]; [defaultArgs] join the
- * owner's default arguments in the view model's SavedStateHandle.
+ * owner's default arguments in the view model's SavedStateHandle. View models with assisted
+ * parameters need the overload that takes a creation callback.
  */
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(
@@ -82,18 +85,7 @@
     key: String? = null,
     defaultArgs: Bundle? = null,
 ): VM {
-    // Owners without default extras start from an empty set.
-    val ownerExtras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
-    val extras = MutableCreationExtras(ownerExtras).apply {
-        // Without defaultArgs, the owner's default-args entry is kept unchanged.
-        if (defaultArgs != null) {
-            set(DEFAULT_ARGS_KEY, Bundle().apply {
-                ownerExtras[DEFAULT_ARGS_KEY]?.also(::putAll)
-                putAll(defaultArgs)
-            })
-        }
-    }
+    val extras = creationExtrasFor(viewModelStoreOwner, defaultArgs)
     // Null additionalExtras means the factory is never wrapped here, so defaultArgs reach the view
     // model only through extras.
     return viewModel(
@@ -103,3 +95,50 @@
         extras = extras,
     )
 }
+
+/**
+ * The Hilt view model of type [VM] built through its assisted factory [VMF]. [creationCallback]
+ * receives that factory and returns the view model. It runs only when no view model exists yet
+ * under [key] in [viewModelStoreOwner], so values it captures later do not reach an existing one;
+ * use a separate [key] for each set of assisted values. [defaultArgs] join the owner's default
+ * arguments in the same way as in the overload without a callback.
+ */
+@Composable
+inline fun <reified VM : ViewModel, VMF> hiltViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    defaultArgs: Bundle? = null,
+    noinline creationCallback: (VMF) -> VM,
+): VM {
+    // Hilt reads the callback from the extras, next to the default arguments.
+    val assistedExtras = creationExtrasFor(viewModelStoreOwner, defaultArgs)
+        .withCreationCallback(creationCallback)
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        factory = createHiltViewModelFactory(viewModelStoreOwner, null),
+        extras = assistedExtras,
+    )
+}
+
+/** A copy of the owner's default creation extras with [defaultArgs] merged into the default args. */
+@PublishedApi
+internal fun creationExtrasFor(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    defaultArgs: Bundle?,
+): CreationExtras {
+    // Owners without default extras start from an empty set.
+    val ownerExtras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    return MutableCreationExtras(ownerExtras).apply {
+        // Without defaultArgs, the owner's default-args entry is kept unchanged.
+        if (defaultArgs != null) {
+            set(DEFAULT_ARGS_KEY, Bundle().apply {
+                ownerExtras[DEFAULT_ARGS_KEY]?.also(::putAll)
+                putAll(defaultArgs)
+            })
+        }
+    }
+}
